The callback's `invoke` should read as a table of cases, but three cases carry their whole implementation inline: collecting alignment lines from a child, rebuilding a navigation controller from saved state, and choosing the remote config fetch interval. The alignment case alone nests a loop inside a loop inside a condition. This makes the dispatch hard to scan and these three jobs hard to read.

Make each of the three jobs readable separately from the dispatch, with its explanation beside it. Case numbers, results, exceptions and the order of effects must stay the same for every caller.

`invoke` picks a behaviour from `caseId`, and a reader mostly comes to it with one question: what does this number do? Some branches answer at a glance. The branch just before case 4 calls `onFailure` and returns `Unit`, and case 14 is a single call to `disposableEffect`. Cases 4, 15 and 26 answer only after the reader has worked through a full implementation.

Case 4 is the worst of the three. It checks `isPlaced()`, possibly triggers a re-layout, copies the child's own positions, and then walks up the chain of outer nodes with a `for` loop inside a `while` loop. All of that sits inside the `if`, which sits inside the branch, so the innermost `LineTracker.addLine` call is seven indentation levels deep. The four-line comment describing the algorithm has to sit above the case label.

Cases 15 and 26 are flat, but they have the same problem. Case 15 creates a `NavHostController`, registers two navigators and restores state. Case 26 works out a number of seconds, checks it and writes it to a builder. Neither is complicated, but neither has a name that says what it does, so the number is the only handle on it.

The class already has a pattern for this. `drawInto` and `putAttributes` are small methods that take the typed incoming value and cast `captured` themselves. I follow that shape: `collectAlignmentLines` takes a `LinesOwner`, `restoreNavController` takes a `Bundle`, and `applyFetchInterval` takes the settings builder. Each branch casts `value` and calls its method.

The other obvious route is to replace the numbers with separate callback classes, one per job. That would be a cleaner design in the end, but the constructor's `caseId` and `captured` arguments are used outside this class; the campaign participant view model, for example, builds the adapter with 28 and a participant. Changing that contract is a much larger job, and it isn't needed to make these three branches readable.

I also don't want the new methods to switch on `caseId`. A shared helper with an inner `when` makes the reader resolve the same number twice. Each of these three jobs belongs to exactly one case, so each method can simply do its work. They are private because only `invoke` has a reason to call them, and that keeps the public surface of the class as it is.

Order matters in the alignment work, so I keep it as it stands. The placement check comes first, then the re-layout if `lines().dirty` is true, then the read of `positions`, and only then the cast of `captured` to `LineTracker`. An unplaced child therefore still returns before `captured` is examined, which means a wrongly typed captured object causes no failure in that situation, just as today.

The one structural change inside that method is an early return when `isPlaced()` is false. In the branch the condition has to wrap everything, because the `Unit` result follows it. In a method of its own, returning early is equivalent and removes a level of nesting from both loops. The branch still ends with `Unit`, so the value handed back by `invoke` is the same for placed and unplaced children.

Take a placed child whose inner node is A, with outer node B, whose outer node C is the tracker owner's inner node. Today the child's own positions are recorded against A, then B's lines are added at the positions read for B, and the walk stops on reaching C without adding anything for it. The new method does exactly that. If A's outer node is already C, the `while` body never runs, before or after.

The `!!` on `outer` stays in both places. If the chain ends before it reaches the owner's inner node, the walk throws `NullPointerException`, and this is the wrong moment to turn that into a silent stop. The comment explaining that expectation moves along with the loop, because it is most useful right next to the condition it describes.

For the fetch interval, a captured `AppConfig` with `alwaysFetch` set to true gives 0 seconds, and one with it set to false gives 3600 seconds. Both values reach `setMinimumFetchIntervalInSeconds` unchanged in the new method. The check for a negative interval can't fire with those two values, but it is harmless, and I leave it and its message alone so that this work stays purely structural.

For the navigation controller, the point to protect is that both navigators are registered before `restoreState` runs, since the existing comment relies on it. The method keeps that sequence and returns the controller, so case 15 becomes a single expression. I drop the local variable for `ComposeNavigator` and construct it in the `addNavigator` call, the way `DialogNavigator` already is. The only difference is that the navigator is created just after `navigatorProvider` is read instead of just before, which should have no effect.

The comment at the top of the file describes how the dispatch works, so it should also say that cases 4, 15 and 26 keep their work in private methods and that those methods cast `captured` themselves. Otherwise a reader who expects both casts inside `invoke` would look for the second one in the wrong place. The explanations of the three jobs become KDoc on the methods that do them.

Tests should go through `invoke`, since that is the contract. For case 4 they should cover an unplaced child that adds nothing, a dirty child that is laid out before its positions are read, and the A, B, C chain above. For case 26 they should pin 0 and 3600 for the two `alwaysFetch` values. For case 15 a test should check that the result is a controller with both navigators registered. Cases 4 and 26 should also be checked to return `Unit`.

@@ -4,6 +4,8 @@
  * object or builds a new value from both. Several case numbers share a helper, and the helper
  * switches on caseId again to pick its own branch. A value or captured object of the wrong type
  * fails at the cast, and any caseId without its own branch reaches the final SearchState case.
+ * Cases 4, 15 and 26 each keep their work in a private helper of their own, which casts captured
+ * itself.
  */
 package app.compose.draw
 
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Builds a new controller for the captured context. Both navigators are registered before
+     * restoreState, so the restored controller already has them.
+     */
+    private fun restoreNavController(bundle: Bundle): NavController {
+        val navController: NavController = NavHostController(captured as Context)
+        val navigatorProvider = navController.navigatorProvider
+        navigatorProvider.addNavigator(ComposeNavigator())
+        navigatorProvider.addNavigator(DialogNavigator())
+        navController.restoreState(bundle)
+        return navController
+    }
+
+    /**
+     * Zero lets every fetch reach the server when alwaysFetch is set; otherwise fetched values are
+     * reused for 3600 seconds, one hour.
+     */
+    private fun applyFetchInterval(builder: FirebaseRemoteConfigSettings.Builder) {
+        val interval = if ((captured as AppConfig).alwaysFetch) 0L else 3600L
+        if (interval < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument"
+            )
+        }
+        builder.setMinimumFetchIntervalInSeconds(interval)
+    }
+
+    /**
      * Copies the view context's attributes first, so the view_timestamp_offset written after them
      * replaces any entry with the same key.
      */
@@ -139,6 +168,34 @@
         attributes["view_timestamp_offset"] = scope.timestampOffset
     }
 
+    /**
+     * Collects alignment lines from a placed child. The child's own positions are recorded against
+     * its inner node, after a re-layout if its lines are dirty. Then each node on the outer chain,
+     * up to but not including the tracker owner's inner node, adds its lines at the positions read
+     * for that node. An unplaced child adds nothing.
+     */
+    private fun collectAlignmentLines(childOwner: LinesOwner) {
+        if (!childOwner.isPlaced()) return
+        if (childOwner.lines().dirty) {
+            childOwner.layoutChildren()
+        }
+        val positions = childOwner.lines().positions
+        val tracker = captured as LineTracker
+        for ((line, position) in positions) {
+            LineTracker.addLine(tracker, line, position, childOwner.innerNode())
+        }
+        // Walk up from the child's inner node to the tracker owner's inner node. The !! calls
+        // expect the chain to reach it; running out of outer nodes first throws
+        // NullPointerException.
+        var node = childOwner.innerNode().outer!!
+        while (node != tracker.owner.innerNode()) {
+            for (line in tracker.linesOf(node).keys) {
+                LineTracker.addLine(tracker, line, tracker.positionOf(node, line), node)
+            }
+            node = node.outer!!
+        }
+    }
+
     fun drawInto(drawScope: DrawScope) {
         (captured as DrawHolder).drawer.draw(drawScope)
     }
@@ -158,32 +215,8 @@
                 onFailure(value as Throwable?)
                 Unit
             }
-            // Collects alignment lines from a placed child. The child's own positions are recorded
-            // against its inner node, after a re-layout if its lines are dirty. Then each node on
-            // the outer chain, up to but not including the tracker owner's inner node, adds its
-            // lines at the positions read for that node. An unplaced child adds nothing.
             4 -> {
-                val childOwner = value as LinesOwner
-                if (childOwner.isPlaced()) {
-                    if (childOwner.lines().dirty) {
-                        childOwner.layoutChildren()
-                    }
-                    val positions = childOwner.lines().positions
-                    val tracker = captured as LineTracker
-                    for ((line, position) in positions) {
-                        LineTracker.addLine(tracker, line, position, childOwner.innerNode())
-                    }
-                    // Walk up from the child's inner node to the tracker owner's inner node
-                    var node = childOwner.innerNode().outer!!
-                    // The !! calls expect the chain to reach the owner's inner node; running out
-                    // of outer nodes first throws NullPointerException.
-                    while (node != tracker.owner.innerNode()) {
-                        for (line in tracker.linesOf(node).keys) {
-                            LineTracker.addLine(tracker, line, tracker.positionOf(node, line), node)
-                        }
-                        node = node.outer!!
-                    }
-                }
+                collectAlignmentLines(value as LinesOwner)
                 Unit
             }
             5 -> {
@@ -231,18 +264,7 @@
                 Unit
             }
             14 -> disposableEffect(value as DisposableEffectScope)
-            15 -> {
-                val bundle = value as Bundle
-                // Builds a new controller for the captured context. Both navigators are registered
-                // before restoreState, so the restored controller already has them.
-                val navController: NavController = NavHostController(captured as Context)
-                val composeNavigator = ComposeNavigator()
-                val navigatorProvider = navController.navigatorProvider
-                navigatorProvider.addNavigator(composeNavigator)
-                navigatorProvider.addNavigator(DialogNavigator())
-                navController.restoreState(bundle)
-                navController
-            }
+            15 -> restoreNavController(value as Bundle)
             // Identity check: true only when the entry's source is the captured object itself, not
             // just an equal one.
             16 -> (value as MotionEntry).source === captured
@@ -268,16 +290,7 @@
             }
             25 -> mapString(value as String)
             26 -> {
-                val builder = value as FirebaseRemoteConfigSettings.Builder
-                // Zero lets every fetch reach the server when alwaysFetch is set; otherwise
-                // fetched values are reused for 3600 seconds, one hour.
-                val interval = if ((captured as AppConfig).alwaysFetch) 0L else 3600L
-                if (interval < 0L) {
-                    throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument"
-                    )
-                }
-                builder.setMinimumFetchIntervalInSeconds(interval)
+                applyFetchInterval(value as FirebaseRemoteConfigSettings.Builder)
                 Unit
             }
             27 -> {
